The category browser loses a search as soon as the user pages or refreshes. Pull-to-refresh and load-more only ask for the current class, so after searching, the next page is unfiltered courses of that class mixed into the search results. The "全部" chip and tag also act as class id "0" rather than "no filter". After choosing one, refresh, load-more and search use a class that probably matches nothing. Picking a tag also leaves the chip row showing the old choice. Searches should page and refresh as searches, "全部" should mean all classes everywhere, and a chosen tag should highlight its chip.

Today there are four ways to start a course query: the initial load in initView, a chip tap, a tag tap and the search button. The last three each call mPresenter.index_lessClassList with page 1, size 10, a class id and, for search only, the text from etSearch. Each then calls initJutiClassListAdapter so a fresh adapter receives the results. Refresh and load-more take a different route: onRefresh calls mPresenter.getFirstPage(CLASS_ID) and onLoadMoreRequested calls mPresenter.getNextPage(CLASS_ID). Those two presenter methods take nothing but a class id, so no keyword can reach them.

That is the first defect. After a search for some text within class "5", the first page holds only matching courses. Scrolling to the end then triggers getNextPage("5"), which returns the next page of the whole class. setLessClassListBean appends it to the search results without complaint. A pull to refresh throws the search away the same way: getFirstPage("5") replaces the list with the unfiltered class. The search box still shows the text, so the list no longer agrees with what is on screen.

The second defect is the "全部" entry. setClassBeanList inserts new LessClassBean.DataBean(0, "全部") at position 0 of the received list. The chip handler then sets CLASS_ID from mClassData1.get(position).getClass_id() for every position, including 0. So tapping "全部" loads the unfiltered list, because it sends "" explicitly, but it leaves CLASS_ID at "0". From then on, refresh calls getFirstPage("0"), load-more calls getNextPage("0"), and a search sends "0" as the class. None of these is "all classes"; the presenter probably forwards "0" as a real filter and gets nothing back. The tag layout has the same flaw in a stronger form. Its names are read after the insert, so tag 0 is also "全部". Its handler sends data.get(0).getClass_id(), which is "0", as the class for the request itself.

The third gap is cosmetic but confusing. A tag click loads a class without touching the chip row. The chip row keeps highlighting whatever was chosen before, often "全部", because that is the chip that reveals the tags.

My fix makes the activity own the full query state: the class id, which stays null for "no filter", and the search text in effect, held as a new mKeyword that is "" when there is no search. One private helper starts every new query after the initial load. It stores both values, resets a page counter, calls index_lessClassList with "" in place of a null class, and recreates the course adapter as before. The chip handler, the tag handler and the search button all go through it. "全部", from either the chip or the tag, passes null, and any other entry passes its class id. Chips and tags pass "" as the keyword, since choosing a category has always sent an empty search. The search button passes the current CLASS_ID and the text.

Refresh and load-more then branch on mKeyword. When it is empty they call getFirstPage(CLASS_ID) and getNextPage(CLASS_ID) exactly as now. The presenter's own paging stays in charge of plain browsing, and the course-list test that drives onRefresh and onLoadMoreRequested without a search still sees the same presenter calls. When a search is in effect, the activity pages it itself. Refresh asks index_lessClassList for page 1 with the class and keyword. Load-more asks for the page after the last one received. To know that page, setLessClassListBean records its page argument. That argument probably comes straight from the request, so recording it in every case is harmless. Outside a search, nothing reads it.

I considered widening the presenter's getFirstPage and getNextPage to take a keyword. That would change a contract the presenter and its test rely on, and this task is about the screen's own state. Paging a search from the activity uses only index_lessClassList, which the activity already calls with explicit page numbers. I also considered copying the box text into every refresh. That would let an edited but unsubmitted box change results on a pull, which is wrong. Only a search the user actually submitted should stay in effect.

While rewriting the chip handler, I also move its registration out of convert. Right now setOnItemChildClickListener runs on every bind and replaces an identical listener each time. That only works because all of them are the same. Registering it once after the adapter is built is clearer. The listener is a field on the adapter, so setNewData in setClassBeanList does not drop it. The handler keeps its behaviour for the tag layout: position 0 still flips quanbu_xuanzhong and shows or hides tfFenlei, and it still calls setItemChecked first.

The tag handler now calls setItemChecked(position) and scrolls the chip row to that position. This works because tag n and chip n are the same entry of the shared list, as the existing comment in setClassBeanList notes. morem is still cleared there, and the handler still returns true.

Here is an example with values. The user taps "全部", then pulls to refresh. Today CLASS_ID is "0", so the refresh calls getFirstPage("0"). With the change, CLASS_ID is null, so the refresh calls getFirstPage(null), which is the same call as before any choice was made. If the user then searches, the request carries "" as the class instead of "0".

A second example: class "5" is chosen and the user searches "java". Page 1 arrives with ten items, so mSearchPage becomes 1 and load-more stays available. Today, load-more calls getNextPage("5") and appends unfiltered courses. With the change, it calls index_lessClassList(2, 10, "5", "", "", "", "java"). If that page has seven items, they are appended and loadMoreEnd is called as before. A refresh at that point asks again for page 1 of "java" in "5", not the whole class.

Some edge cases. An empty search box still shows the toast and sends nothing, so mKeyword never becomes empty text by way of the button. Choosing a chip or tag after a search drops the keyword, so browsing pages through the presenter again. The box text stays, so the user can search again within the new class. If a search load-more fails and setEmpty runs, mSearchPage is not advanced, so a retry asks for the same page. A late response from an earlier query can still land on the new adapter. That race exists today and does not change here. When browsing resumes after a search, the presenter's own page counter is probably whatever it was before. I have not changed how the presenter tracks pages for chip and tag requests, and that still has to be checked separately.

The comment on CLASS_ID has to say that null now also means "全部". The comment about recreating the course adapter moves into the helper, because that is where the recreation happens.

A test should pin down four things. After a submitted search, onLoadMoreRequested requests the next page with the same class and keyword, and onRefresh requests page 1 with them. Without a search, both still call getNextPage and getFirstPage with CLASS_ID. Choosing "全部" as a chip or a tag leaves CLASS_ID null, so refresh passes null. Tapping tag n checks chip n.

@@ -90,10 +90,20 @@
      */
     private boolean quanbu_xuanzhong = false;
     /**
-     * Null until a chip or tag is chosen. Search sends "" in that case, and refresh and load-more
-     * pass it to the presenter as is.
+     * Null while no class filter is in effect: before any choice and after "全部" is chosen from
+     * the chips or the tags. Queries send "" in that case, and refresh and load-more without a
+     * search pass it to the presenter as is.
      */
     private String CLASS_ID = null;
+    /**
+     * Text of the search in effect, "" when none. Choosing a chip or tag drops it.
+     */
+    private String mKeyword = "";
+    /**
+     * Last page received, used to page through a search here because the presenter's paging only
+     * takes a class id.
+     */
+    private int mSearchPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -142,47 +152,37 @@
                     tv_classname.setTextColor(Color.parseColor("#74BE45"));
                 }
 
-                // The listener is set again on every bind, and each time it replaces the previous
-                // one with the same handler.
-                mTopJutiClassListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.tv_classname:
-
-                                setItemChecked(position);
-
-                                // Set for every chip, including position 0, from the entry at that
-                                // position.
-                                CLASS_ID = mClassData1.get(position).getClass_id() + "";
-
-                                // The first chip loads the unfiltered list and toggles the tag
-                                // layout; any other chip loads page 1 filtered by its class id.
-                                if (position == 0) {
-                                    mPresenter.index_lessClassList(1, 10, "", "", "", "", "");
-                                    if (!quanbu_xuanzhong) {
-                                        quanbu_xuanzhong = true;
-                                        tfFenlei.setVisibility(View.VISIBLE);
-                                    } else {
-                                        quanbu_xuanzhong = false;
-                                        tfFenlei.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    mPresenter.index_lessClassList(1, 10, mClassData1.get(position).getClass_id() + "", "", "", "", "");
-                                }
-
-                                // A fresh course adapter with its own listeners receives the new
-                                // query's results instead of the old list.
-                                initJutiClassListAdapter();
-
-
-                                break;
+            }
+        };
+        // Registered once; the listener stays on the adapter across setNewData.
+        mTopJutiClassListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_classname:
+
+                        setItemChecked(position);
+
+                        // The first chip ("全部") clears the class filter and toggles the tag
+                        // layout; any other chip loads page 1 filtered by its class id. Either
+                        // way any search is dropped.
+                        if (position == 0) {
+                            queryCourses(null, "");
+                            if (!quanbu_xuanzhong) {
+                                quanbu_xuanzhong = true;
+                                tfFenlei.setVisibility(View.VISIBLE);
+                            } else {
+                                quanbu_xuanzhong = false;
+                                tfFenlei.setVisibility(View.GONE);
+                            }
+
+                        } else {
+                            queryCourses(mClassData1.get(position).getClass_id() + "", "");
                         }
-                    }
-                });
-            }
-        };
+                        break;
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setFocusable(false);
         mRecyclerView.setAdapter(mTopJutiClassListAdapter);
@@ -255,9 +255,9 @@
                     ToastUtils.showToast(mContext, "请输入搜索内容");
                 } else {
                     // Searches within the chosen class, or within all classes when none has been
-                    // chosen yet.
-                    mPresenter.index_lessClassList(1, 10, CLASS_ID == null ? "" : CLASS_ID, "", "", "", etSearch.getText().toString());
-                    initJutiClassListAdapter();
+                    // chosen or "全部" is chosen. The search stays in effect for refresh and
+                    // load-more until a chip or tag is chosen.
+                    queryCourses(CLASS_ID, etSearch.getText().toString());
                 }
                 break;
         }
@@ -307,12 +307,12 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                     morem = false;
-                    // A tag click stores its class id and requests page 1 of that class. Returning
-                    // true marks the click as handled.
-                    CLASS_ID = data.get(position).getClass_id() + "";
-
-                    mPresenter.index_lessClassList(1, 10, data.get(position).getClass_id() + "", "", "", "", "");
-                    initJutiClassListAdapter();
+                    // Tag n is chip n, so the matching chip is checked and scrolled into view.
+                    setItemChecked(position);
+                    mRecyclerView.scrollToPosition(position);
+                    // A tag click requests page 1 of its class, or of all classes for the "全部"
+                    // tag, and drops any search. Returning true marks the click as handled.
+                    queryCourses(position == 0 ? null : data.get(position).getClass_id() + "", "");
                     return true;
                 }
             });
@@ -324,6 +324,8 @@
     public void setLessClassListBean(int page, List<LessClassListBean.DataBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         mLessData = data;
+        // Remembered so a search can ask for the page after this one.
+        mSearchPage = page;
         // Ten or more items means more may follow: page 1 replaces the list and later pages append
         // and re-enable loading. Fewer than ten ends paging. For example, page 2 with 7 items is
         // appended and then loadMoreEnd is called.
@@ -361,14 +363,38 @@
 
     @Override
     public void onRefresh() {
-        // Page numbering lives in the presenter; only the current class id is passed.
-        mPresenter.getFirstPage(CLASS_ID);
+        if (mKeyword.isEmpty()) {
+            // Page numbering lives in the presenter; only the current class id is passed.
+            mPresenter.getFirstPage(CLASS_ID);
+        } else {
+            // The presenter's paging knows nothing of the keyword, so a search pages here.
+            mSearchPage = 1;
+            mPresenter.index_lessClassList(1, 10, CLASS_ID == null ? "" : CLASS_ID, "", "", "", mKeyword);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks the presenter for the next page of the current class.
-        mPresenter.getNextPage(CLASS_ID);
+        if (mKeyword.isEmpty()) {
+            // Asks the presenter for the next page of the current class.
+            mPresenter.getNextPage(CLASS_ID);
+        } else {
+            // Asks for the page after the last one received, keeping class and keyword.
+            mPresenter.index_lessClassList(mSearchPage + 1, 10, CLASS_ID == null ? "" : CLASS_ID, "", "", "", mKeyword);
+        }
+    }
+
+    /*
+    * 发起新的课程查询
+    * */
+    private void queryCourses(String classId, String keyword) {
+        CLASS_ID = classId;
+        mKeyword = keyword;
+        mSearchPage = 1;
+        mPresenter.index_lessClassList(1, 10, classId == null ? "" : classId, "", "", "", keyword);
+        // A fresh course adapter with its own listeners receives the new query's results instead
+        // of the old list.
+        initJutiClassListAdapter();
     }
 
     /*
